The bubble background can only point left: its arrow is always on the left edge, and the box is always pushed in from that side. A bubble that belongs to something on its right, such as a marker or an avatar, cannot use this drawable without pointing the wrong way. Let whoever creates the bubble choose whether the arrow sits on the left or the right, and let that choice be changed later with the bubble redrawing itself. The right-hand version should be a mirror image of the left one. Bubbles created as they are today must look the same.

The outline in buildPath has the arrow's side baked into its coordinates. Every x position on the left of the box is written as rect.left plus 35, sometimes plus another 30 for the corner, while the right side of the box runs straight to rect.right. The arrow itself is three points that leave the box at rect.left + 35, touch rect.left and come back. There is no value anywhere that says which side the arrow is on, so nothing can select the other one.

The 35 therefore does two jobs at once: it is the width of the arrow and the distance the box moves in to make room for it. To support the other side I have to separate the box from the drawable's full width. Once the box has its own left and right x positions, the corners and straight edges can be written against those, and only the arrow needs to know about the outer edge. With a left arrow the box runs from rect.left + 35 to rect.right; with a right arrow it runs from rect.left to rect.right - 35.

The alternative that the code suggests is to leave buildPath alone and flip the result, either by scaling the canvas by minus one around its centre or by transforming the path with a matrix. That is shorter, and it would give the right shape. I prefer the explicit box edges because the outline stays readable in the coordinates it is really drawn in, the tracing stays clockwise for both sides, and there is no canvas state to save and restore. Another option, tracing an arrow on both sides and flattening the unwanted one onto the edge, would put extra points on the plain side. In a short bubble those points could fall below the bottom edge and change what existing bubbles look like, so each arrow is traced only when its side is chosen.

For the choice itself I use a small enum nested in the drawable, with LEFT and RIGHT. A boolean constructor argument would work, but a bare true at the call site says nothing about direction. An explicit constructor taking a side would take away the implicit no-argument one, which existing code probably relies on, so I declare the no-argument constructor as well and have it pick LEFT.

Changing the side later matters because a background may outlive the content it was first made for, for instance when a view is reused for another item. The setter stores the side and calls invalidateSelf, which asks the drawable's callback to redraw it. Nothing else has to be refreshed, because buildPath resets and retraces the path each time it runs and reads the side at that moment.

Take bounds 300 wide and 200 high, and suppose dipToPx(10f) gives 30. Today the outline starts at x 65, runs along the top to 270 and turns at the right edge, 300. After the bottom-left corner it goes up to (35, 60), out to the tip at (0, 45), and back to (35, 30). With the default side, boxLeft is 35 and boxRight is 300, so the start is still 65, the top line still ends at 270, and the three arrow points are the same. The present top line uses rect.width() - 30f where the new one uses boxRight - 30f; these agree because rect has its origin at zero.

With the same bounds and the right side chosen, boxLeft is 0 and boxRight is 265. The outline starts at 30, the top line ends at 235, and the top-right corner turns inside the box edge at 265. Going down that edge, it reaches (265, 30), goes out to the tip at (300, 45) and returns to (265, 60) before continuing to the bottom-right corner. The left edge is then a plain straight side at x 0. Each x is 300 minus its left-hand counterpart, which is the mirror image I want.

The order of the arrow points has to be reversed between the sides. The outline runs clockwise, so it travels up the left edge and meets the arrow's lower corner first, but it travels down the right edge and meets the upper corner first. Using the same order on both sides would make the outline double back on itself along the right edge.

Very small bounds are awkward already, and I leave that alone. At a height of 50 with the same arrow values, the left arrow's lower corner sits at y 60, below the box. The right arrow has the same overhang. Narrow widths behave alike too, since the 35 and 30 offsets are fixed on either side. Clamping them would alter what existing bubbles draw, and that is a separate decision.

Several comments tie the arrow to the left: the opening description, the class comment and the one over buildPath. They need to describe both sides, and the last should still explain why close() meets the start. Users of a right-pointing bubble will also have to leave room for the arrow in their content padding on the right, since the drawable only paints the shape.

A test should compare a default bubble with one explicitly set to LEFT, and check that a RIGHT bubble rendered at the same size is the horizontal mirror of it, allowing for anti-aliasing at the edges. The tip row is the most telling place to sample: in the example above, y 45 should be filled close to x 300 and the box should also be filled next to x 0. One more case should attach a callback, change the side and confirm that a redraw is requested and that the next drawing uses the new side.

@@ -1,8 +1,9 @@
 /*
- * Draws a light-grey filled rounded box with a small arrow pointing left near its top, scaled to
+ * Draws a light-grey filled rounded box with a small arrow near its top, pointing left by default
+ * or right on request, scaled to
  * the drawable's bounds. Each draw sets up the shared Paint, copies the bounds' size into rect
  * with its origin at zero, and has buildPath rewrite the one reused Path. The box is inset 35
- * units from the left to make room for the arrow.
+ * units on the arrow's side to make room for the arrow.
  */
 package cn.telvobex.feep.location.widget;
 
@@ -21,10 +22,15 @@
 import cn.telvobex.feep.core.common.utils.PixelUtil;
 
 /**
- * 圆角气泡背景，左侧带一个小箭头
+ * 圆角气泡背景，左侧或右侧带一个小箭头，默认在左侧
  */
 
 public class BubbleDrawable extends Drawable {
+
+    /**
+     * The edge of the bubble that carries the arrow.
+     */
+    public enum ArrowSide { LEFT, RIGHT }
 
     private RectF rect = new RectF();
     private Path path = new Path();
@@ -36,32 +42,55 @@
      */
     private float arrowTop = PixelUtil.dipToPx(10f);
     private float arrowHeight = PixelUtil.dipToPx(10f);
+    private ArrowSide arrowSide;
+
+    public BubbleDrawable() {
+        this(ArrowSide.LEFT);
+    }
+
+    public BubbleDrawable(@NonNull ArrowSide arrowSide) {
+        this.arrowSide = arrowSide;
+    }
 
     /**
-     * Traces the outline clockwise from just past the top-left corner and ends with the arrow and
-     * the top-left arc, so close() meets the start point.
+     * Traces the outline clockwise from just past the top-left corner. A right arrow comes after
+     * the top-right arc, a left arrow before the top-left arc. The top-left arc is always last,
+     * so close() meets the start point.
      */
     private Path buildPath() {
+        boolean arrowOnLeft = arrowSide == ArrowSide.LEFT;
+        float boxLeft = arrowOnLeft ? rect.left + 35f : rect.left;
+        float boxRight = arrowOnLeft ? rect.right : rect.right - 35f;
+
         path.reset();
-        path.moveTo(rect.left + 30f + 35f, rect.top);
-        path.lineTo(rect.width() - 30f, rect.top);
-        path.arcTo(new RectF(rect.right - 30f, rect.top, rect.right, rect.top + 30),
+        path.moveTo(boxLeft + 30f, rect.top);
+        path.lineTo(boxRight - 30f, rect.top);
+        path.arcTo(new RectF(boxRight - 30f, rect.top, boxRight, rect.top + 30),
                 270, 90);
-        path.lineTo(rect.right, rect.bottom - 30);
-        path.arcTo(new RectF(rect.right - 30, rect.bottom - 30, rect.right, rect.bottom), 0, 90);
-        path.lineTo(rect.left + 30f + 35f, rect.bottom);
-        path.arcTo(new RectF(rect.left + 35, rect.bottom - 30, rect.left + 30f + 35,
-                rect.bottom), 90, 90);
+
+        //画右侧的小箭头
+        if (!arrowOnLeft) {
+            path.lineTo(boxRight, arrowTop);
+            path.lineTo(rect.right, arrowTop + arrowHeight / 2);
+            path.lineTo(boxRight, arrowTop + arrowHeight);
+        }
+
+        path.lineTo(boxRight, rect.bottom - 30);
+        path.arcTo(new RectF(boxRight - 30, rect.bottom - 30, boxRight, rect.bottom), 0, 90);
+        path.lineTo(boxLeft + 30f, rect.bottom);
+        path.arcTo(new RectF(boxLeft, rect.bottom - 30, boxLeft + 30f, rect.bottom), 90, 90);
 
         //画左侧的小箭头
-        path.lineTo(rect.left + 35, arrowTop + arrowHeight);
         // The arrow tip touches rect.left halfway down the arrow. For example, if dipToPx(10f)
         // gave 30, the arrow's base would span y 30 to 60 and the tip would sit at y 45.
-        path.lineTo(rect.left, arrowTop + arrowHeight / 2);
-        path.lineTo(rect.left + 35, arrowTop);
-        path.lineTo(rect.left + 35, rect.top + 30);
+        if (arrowOnLeft) {
+            path.lineTo(boxLeft, arrowTop + arrowHeight);
+            path.lineTo(rect.left, arrowTop + arrowHeight / 2);
+            path.lineTo(boxLeft, arrowTop);
+        }
+        path.lineTo(boxLeft, rect.top + 30);
 
-        path.arcTo(new RectF(rect.left + 35, rect.top, rect.left + 30 + 35, 30 + rect.top),
+        path.arcTo(new RectF(boxLeft, rect.top, boxLeft + 30, 30 + rect.top),
                 180, 90);
         path.close();
         return path;
@@ -92,6 +121,14 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Moves the arrow to the given side and asks for a redraw.
+     */
+    public void setArrowSide(@NonNull ArrowSide arrowSide) {
+        this.arrowSide = arrowSide;
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
